Headers can return the values for one name, group everything into a multimap, or iterate over every pair. There is no direct way to ask which distinct names are present. A caller who wants that today has to iterate the pairs and remove duplicates, and must remember that names are matched ignoring case. A multimap would also allocate value lists it never uses. Please offer a read-only, case-insensitive view of the distinct names, in a predictable order. When one name appears in several spellings, only one entry should come back.

The class keeps its pairs in one flat array, with pair i's name at 2i and its value at 2i+1. The accessor name(int) reads index * 2 directly. Callers have several ways to reach the data: get for the last value of a name, values for every value of a name, the multimap, and the iterator over Pair objects. All of these either start from a name the caller already knows or hand back everything. None answers the simpler question of which names occur.

Deriving the answer today is awkward. A caller has to loop over the pairs, collect names into some set and pick a comparison. The class is consistent about its comparison. The class comment says values matches ignoring case and the multimap groups under case-insensitive keys. A hand-written loop with a plain HashSet would break that rule, because "Accept" and "accept" would count as two names. Going through the multimap and taking its key set works. It also builds a value list for every name only to throw them away, and it hands back a mutable map the caller then has to treat as read-only.

I want a method that returns the distinct names as a Set. It should follow the same case-insensitive rule as values, and the caller should not be able to modify it. Those two properties make the class hold together. Any name in the returned set gives a non-empty result from values, and for every pair the caller can see, values gives the empty list for any name the set lacks.

The natural backing structure is a TreeSet built with String.CASE_INSENSITIVE_ORDER. That is the same comparator the class comment's case-insensitive multimap implies. It gives a stable, documented order that does not depend on hash layout, so the output is repeatable and easy to test. A LinkedHashSet would keep array order but would need a separate lowercase key to dedupe. That means either two structures or losing the caller's spelling.

The spelling question is the subtle part. A TreeSet with that comparator does not replace an existing element when add sees an equal one. It returns false and leaves the first element in place. So if the array holds "Content-Type" and later "content-type", the set keeps "Content-Type", the first spelling in array order. I prefer that to forcing everything to lower case. A caller printing the names sees them as they were sent, and lookups through values still work, because values uses equalsIgnoreCase. I state this rule in the method comment so nobody has to guess.

The loop runs over size(), the pair count, and reads each name through name(i). That reuses the same pair arithmetic everything else relies on. As the field comment describes, a trailing odd entry is dropped by the pair count. So a dangling name with no value never shows up in the set. That matches the iterator and toString, which walk the same pairs.

For the empty case I return Collections.emptySet() without building a TreeSet. This mirrors what values already does on a miss: it returns the shared EmptyLists.EMPTY so no list is allocated. A Headers with no pairs is common enough that skipping the allocation is worth the two extra lines. The result is still an immutable empty set. The non-empty case wraps the TreeSet in Collections.unmodifiableSet, matching how values wraps its list, so callers cannot change the returned view.

Here is an example with the array "Accept", "a", "accept", "b", "Host", "h". Today a caller who wants the names gets nothing direct. Iterating gives three Pair objects, and collecting their names into a HashSet gives three entries, "Accept", "accept" and "Host". Under the new method the result has two entries in case-insensitive order, "Accept" then "Host". Passing "accept" to values still gives a and b, so the set and values agree.

Here is a second example with the array "x-b", "1", "X-A", "2", "x-b", "3", "X-B", "4". The set is "X-A" then "x-b". The order is case-insensitive, so "X-A" sorts before "x-b", and "x-b" is the first spelling in array order. Only two names come back for four pairs. An empty array gives the shared empty set.

I also looked at returning a List of distinct names instead. A List invites callers to rely on indexes, which here mean nothing, and it says nothing about uniqueness. A Set in its type states the contract. I use raw types because the rest of the class does: values returns a raw List and the multimap a raw Map. Mixing in generics in one method would look out of place.

The method needs the Set and TreeSet imports next to the existing java.util ones. I keep them in the alphabetical order the import block already follows. I also extend the class header comment, which lists what each query does. It should mention that names gives the distinct names ignoring case, in case-insensitive order, keeping the first spelling. Otherwise the comment describes an incomplete API.

Nothing existing changes behaviour. get, values, the multimap, iteration, equality and toString are untouched. The new method only reads the array and allocates a fresh set per call that has pairs, so there is no shared state. Because the array is public and could be mutated, each call reflects the array at that moment. It does not cache, which matches the iterator's snapshot-at-call behaviour.

A test should pin down several things: deduplication across letter case, the case-insensitive order, and that the first spelling wins. It should check that a trailing odd entry is excluded. It should check that an empty Headers returns an empty set that rejects add, and that a non-empty result also rejects add and remove. A useful property check is that for every name in the result, values returns a non-empty list. The number of names should also never exceed the pair count.

@@ -3,8 +3,9 @@
  * name at 2i and its value at 2i+1. get scans the pairs backward so the latest value wins, values
  * collects every match ignoring case in array order, and toMultimap groups all pairs under
  * case-insensitive keys. Iteration and toString walk the same pairs, and toString masks the values
- * of sensitive names. Equality and hashing compare the raw array, so the order and letter case of
- * names both count.
+ * of sensitive names. names returns the distinct names ignoring case, in case-insensitive order,
+ * keeping the first spelling seen in array order. Equality and hashing compare the raw array, so
+ * the order and letter case of names both count.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -53,6 +56,27 @@
 
     public final String name(int index) {
         return this.namesAndValues[index * 2];
+    }
+
+    /**
+     * Returns an unmodifiable set of the distinct names, compared ignoring case and ordered
+     * case-insensitively. When a name appears under several spellings, the first spelling in array
+     * order is kept, so "Accept: a" followed by "accept: b" yields only "Accept". A trailing odd
+     * entry is not a pair and is left out. Returns an empty set when there are no pairs, so no set
+     * is allocated in that case.
+     */
+    public final Set names() {
+        int size = this.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        // TreeSet.add keeps the element already present when an equal one is added, so the first
+        // spelling of each name survives.
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size; ++i) {
+            result.add(this.name(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final ListBuilder newBuilder() {
